When one of the listener-registry tests fails today, JUnit reports only a bare count mismatch such as "expected:<1> but was:<2>". It does not say which recorder failed, which changes it actually heard, or which field of the first event was wrong. In the self-removal test, a missing event on the second listener looks the same as the self-removing listener never being called. Failures should explain themselves: name the listener involved and list the key and data of each change it received, in order. That way a broken registry can be diagnosed from the failure message alone.

The tests check the registry only by counting what each Recorder collected. The counts are compared with assertEquals(1, keyed.events.size()) and similar calls, and none of them carries a message. When a count is off, the report says only that an int differed. It does not say whether it was the keyed or the keyless recorder, and it does not say what arrived. The three field checks on the first keyed event are also bare, so a wrong key and wrong data give reports that look nearly the same, and neither names the field.

The Recorder already keeps every LanlaniaChangedEvent in arrival order, so the information needed for a useful message is there. It just never gets printed. I want Recorder to render its events as a readable list of key=data pairs, and I want every count assertion to use that list as its message, together with a short label for the recorder. I will build the text from getChangedProperty and getChangedData, which the test already calls. I will not rely on LanlaniaChangedEvent having a useful toString, because I have no evidence that it does. A StringBuffer and an index loop over the raw List suit the rest of the file, which uses raw collections and new Integer.

Take the first test. Suppose the registry wrongly delivered the "size" change to the recorder added under "name". Today the failure reads "expected:<1> but was:<2>". With the change it reads "keyed recorder heard [name=a.txt, size=3] expected:<1> but was:<2>", which points straight at key filtering. Now suppose removal failed for the keyless recorder. The later check would then report "keyless recorder after removal heard [name=a.txt, size=3, name=b.txt]", so the b.txt change that should have been dropped is visible in the message.

For the field checks on the first keyed event, I only add labels: the source, key and data of the first keyed event. The expected values stay exactly as they are, so no check gets looser. JUnit's overloads with a leading message String resolve the same way as the ones without it. The int counts still go to the long overload, and the Object comparisons go to the Object overload.

The KEY_ALL test registers the same recorder twice and expects one event. If the registry delivered twice, the new message would show the KEY_ALL key twice, each with null data. That makes it clear the problem is duplicate registration and not some stray extra change. StringBuffer.append prints null as "null", so the null data needs no special handling in the describe helper.

The self-removal test needs more than a message. Today it only counts what the second listener heard. If that count is 0, the cause could be that iteration stopped after the removal, or that the self-removing listener was never called at all. I will count the self-removing listener's calls in a final one-element int array, because the anonymous class can only capture final locals. I will then assert that it was called exactly once before checking the second listener. The listener is registered when the change fires, so that check holds whatever order the registry uses. It only sharpens the test, and the existing check on second stays, now with a message that lists what second heard.

I am deliberately not printing to standard out or to a logger from the listeners. Printed output from passing tests is noise, and it gets separated from the failure it would explain. Assertion messages appear exactly when they are needed and are attached to the failing check. I also considered giving Recorder a label through its constructor. That would change every construction site and add state only for messages, while a label in the assertion text does the same job at the point of use.

The comment above the self-removing listener says the check on second proves delivery continues. That stays true, but the new counter deserves a mention: it is what tells a listener that was never called apart from delivery that stopped early. I will extend that comment instead of leaving it silent about the counter. The Recorder field comment still describes how the list is used, and the new helper gets its own comment explaining why it exists.

Edge cases for the describe helper are small. An empty recorder renders as "[]", which is what the message should show when nothing arrived. Separators go only between entries. The helper only reads the list and never changes it, so calling it inside the message expression of a passing assertion has no effect on later assertions. The cost of building the string on passing runs is trivial for lists of one or two entries.

No production code changes and nothing outside this test depends on it. The public shape of the nested classes stays compatible, since Recorder gains only a package-private method. All existing expectations keep their values, so a correct registry still passes every test. Only a wrong one now fails with a message that names the listener and lists the changes it actually received.

@@ -41,6 +41,25 @@
     {
       events.add(aEvent);
     }
+
+    /**
+     * Lists the recorded events as key=data pairs in arrival order, so a failing count shows which
+     * changes actually arrived instead of only how many.
+     */
+    String describe()
+    {
+      StringBuffer text = new StringBuffer("[");
+      for (int i = 0; i < events.size(); i++)
+      {
+        LanlaniaChangedEvent event = (LanlaniaChangedEvent)events.get(i);
+        if (i > 0)
+        {
+          text.append(", ");
+        }
+        text.append(event.getChangedProperty()).append('=').append(event.getChangedData());
+      }
+      return text.append(']').toString();
+    }
   }
 
   @Test
@@ -55,20 +74,22 @@
     // "name" reaches both recorders and "size" only the keyless one, hence the counts of 1 and 2.
     observable.change("name", "a.txt");
     observable.change("size", new Integer(3));
-    assertEquals(1, keyed.events.size());
-    assertEquals(2, all.events.size());
+    assertEquals("keyed recorder heard " + keyed.describe(), 1, keyed.events.size());
+    assertEquals("keyless recorder heard " + all.describe(), 2, all.events.size());
     LanlaniaChangedEvent event = (LanlaniaChangedEvent)keyed.events.get(0);
-    assertSame(observable, event.getSource());
-    assertEquals("name", event.getChangedProperty());
-    assertEquals("a.txt", event.getChangedData());
+    assertSame("source of the first keyed event", observable, event.getSource());
+    assertEquals("key of the first keyed event", "name", event.getChangedProperty());
+    assertEquals("data of the first keyed event", "a.txt", event.getChangedData());
 
     // Removal names the key the listener was added under; after it, the "b.txt" change reaches
     // neither recorder, so the counts stay at 1 and 2.
     observable.removeListener(keyed, "name");
     observable.removeListener(all);
     observable.change("name", "b.txt");
-    assertEquals(1, keyed.events.size());
-    assertEquals(2, all.events.size());
+    assertEquals("keyed recorder after removal heard " + keyed.describe(), 1,
+      keyed.events.size());
+    assertEquals("keyless recorder after removal heard " + all.describe(), 2,
+      all.events.size());
   }
 
   @Test
@@ -82,7 +103,7 @@
     observable.addListener(all);
 
     observable.change(ILanlaniaObservable.KEY_ALL, null);
-    assertEquals(1, all.events.size());
+    assertEquals("recorder added twice heard " + all.describe(), 1, all.events.size());
   }
 
   @Test
@@ -90,18 +111,24 @@
   {
     final SampleObservable observable = new SampleObservable();
     Recorder second = new Recorder();
+    // Counts the calls of the self-removing listener, so a failure can tell a listener that was
+    // never notified apart from delivery that stopped after the removal.
+    final int[] selfRemovingCalls = new int[1];
     observable.addListener(new ILanlaniaListener()
     {
       public void dataChanged(LanlaniaChangedEvent aEvent)
       {
         // The listener removes itself from inside the notification; the check on second proves
-        // that delivery carries on to the next listener.
+        // that delivery carries on to the next listener, and the counter shows it was reached.
+        selfRemovingCalls[0]++;
         observable.removeListener(this, "name");
       }
     }, "name");
     observable.addListener(second, "name");
 
     observable.change("name", "a.txt");
-    assertEquals(1, second.events.size());
+    assertEquals("calls of the self-removing listener", 1, selfRemovingCalls[0]);
+    assertEquals("listener next to the self-removing one heard " + second.describe(), 1,
+      second.events.size());
   }
 }
